InventoryTransfer.move visits each source slot once and takes at most one extraction from it. A slot holding 2,000 items that releases 64 per extraction therefore gives up only 64 per call, even when the caller asks for more and the destination has room. Bulk storage empties far too slowly. A single call should keep taking from such a slot until the request is met, the slot's contents are gone or the destination is full, within a sensible work limit. Earlier slots may then satisfy a request that is spread over several today. Ordinary slots and extractable tallies must behave as they do now.

The weakness sits in the shape of the loop in move. It walks the source slots, makes one simulated extraction per slot, measures the room for that candidate, makes one real extraction and goes on to the next slot. Nothing returns to a slot that still has items in it. The argument maximum - moved looks as if it asks for everything still owed, but the handler decides how much one call releases.

That matters because the Forge item handler contract limits what extractItem returns to one normal stack of the item, while getStackInSlot may report far more. Drawer-like storage and other bulk blocks rely on that distinction. For them the number of slots, not the requested maximum, sets the ceiling on a call. EagerChestBlockEntity passes a maximum clamped only to Integer.MAX_VALUE, so callers clearly expect large requests to mean something.

Take a source with one slot of 2,000 cobblestone that releases 64 per extraction, an empty destination with room for 1,728, and a maximum of 1,000. Under the present lines the candidate is 64, allowed is 64, all 64 are inserted, the slot loop ends and the result is 64. With repeated pulls, fifteen of them bring 960 across, the sixteenth is asked for the remaining 40, and the result is 1,000.

A second case shows the other stopping point. With the same source and maximum but room for only 100, today's result is again 64. In the new form the first pull moves 64, the second is offered 64 but finds room for 36, and the total becomes 100. Since the destination kept less than it was offered, there is no reason to probe a third time, so the slot is finished there.

I put the repetition into a private drain that handles one slot and leave move as the walk over the slots. The body of the existing loop already is a complete pull: probe, match, measure, extract, insert, give back. Wrapping it in a loop of its own keeps that sequence intact, and each continue that meant "try the next slot" becomes a break that means "this slot is done". A flag inside move, or stepping the slot index backwards, would do the same work but hide when a slot is finished.

Extracting the entire amount at once and splitting it afterwards is not available, because the handler itself limits the call. Walking all the slots again until a round moves nothing is possible, but it would probe every exhausted or refused slot on each round and would also disturb ordinary inventories. Staying on one slot is cheaper and easier to reason about. It does mean that two slots of 2,000 with a maximum of 128 now yield 128 from the first, where today they yield 64 each. The task accepts that shift.

Repetition needs firm bounds. I read the slot's count before anything leaves it and stop once that many items have moved, so a slot that refills itself is not chased. That alone is not enough: an endless source may report an enormous count, and a destination that destroys items never fills. With a maximum near Integer.MAX_VALUE that pair could hold the server thread for a very long time. I therefore cap a slot at 64 pulls per call, which is 4,096 items when each pull brings 64. A caller wanting more can call again.

The same count is what keeps ordinary slots unchanged. A slot with 64 items that releases all 64 has moved as many as it held after the first pull, so no second probe happens. If a handler shows an empty slot yet still releases something, held is zero and the slot likewise gets a single pull, as it does now. A source that deliberately releases 16 of 64 per extraction is different: it now gives all 64, if the destination accepts them, because it is exactly the kind of slot the task describes.

A destination that accepts only a small amount per operation must not be sped up by accident. I remember the offered count right after the probe and repeat only when the destination kept all of it. If it takes 16 of 64 offered, the slot ends with 16 moved, which is today's result. The same comparison covers a destination whose simulation promises too much: leftovers go back to the slot, then anywhere in the source, then to spill, and the shortfall ends that slot instead of causing the same attempt again. Matching is still tested on every candidate and on every real extraction.

The extractable side of snapshot stays as it is. It is tempting to report a deep slot's whole count there, but a single simulated extraction only vouches for what it returns, and asking repeatedly proves nothing because simulation removes nothing. GolemTaskmasterBlockEntity counts availability from such a tally and GreedyChestBlockEntity stores one, so inflating it could promise items the source refuses to release. Requests sized from those tallies probably stay limited to one extraction per slot. I state that in the comment so the difference from move is not mistaken for an oversight.

The signature of move does not change, nor does the early return for an identical source and destination, an empty key or a non-positive maximum. Its result still counts only what destinations kept, and it cannot exceed the maximum as long as handlers respect the requested amount, since each slot receives maximum - moved as its own limit. The description at the top of the source needs to say that a slot can be pulled from several times.

Tests should use a handler with a deep slot and a fixed release size. They should pin the 1,000 and 100 results above, and 4,096 for a slot of 20,000 with a destination that never fills. A plain slot of 64 should see exactly one real extraction. A destination that accepts less than it simulates should end the slot after one pull, with the leftover back in the source or in spill, and the total number of items should be conserved in every case. Two deep slots with a small maximum would document the new order.

@@ -2,8 +2,10 @@
  * Finds item handlers at block positions and moves stacks between them; the slot loops in
  * snapshot, insert and move stop at 65,536 slots. at takes the Forge capability or wraps vanilla
  * container interfaces. snapshot and count tally contents, and insert and room place stacks or
- * measure space. move combines these: it extracts from a source only what room says the
- * destination takes, inserts it, and returns any shortfall to the source or to a spill callback.
+ * measure space. move combines these, emptying one source slot after another through drain: each
+ * pull extracts only what room says the destination takes, inserts it, and returns any shortfall
+ * to the source or to a spill callback. A slot that holds more than one extraction releases is
+ * pulled from repeatedly, up to a fixed number of times per call.
  */
 package velneno.content;
 
@@ -27,6 +29,10 @@
 
 /** Inventory helpers that ignore inventories with more than 65536 slots. */
 public final class InventoryTransfer {
+    // Bounds the work on one source slot per move, so an endless source feeding a destination that
+    // never fills cannot stall the server; at 64 items a pull this is 4,096 items.
+    private static final int MAX_PULLS_PER_SLOT = 64;
+
     public static Optional<IItemHandler> at(Level level, BlockPos position, Direction side) {
         if (!level.m_46805_(position)) return Optional.empty();
         BlockEntity tile = level.m_7702_(position);
@@ -47,7 +53,9 @@
             ItemStack stack = inventory.getStackInSlot(slot);
             if (stack.m_41619_()) continue;
             // A stack is replaced by what a simulated extraction of its m_41613_() amount returns,
-            // so slots that refuse extraction are dropped.
+            // so slots that refuse extraction are dropped. Each slot is asked only once: simulating
+            // again would prove nothing, as nothing leaves the slot. One that holds more than a
+            // single extraction releases is tallied at that extraction, though move may take more.
             if (simulateExtract) stack = inventory.extractItem(slot, stack.m_41613_(), true);
             if (!stack.m_41619_()) stacks.add(stack.m_41777_());
         }
@@ -76,26 +84,46 @@
         // maximum of 32 with 10 left over gives 22.
         return maximum - insert(inventory, key.m_255036_(maximum), true).m_41613_();
     }
+    /**
+     * Moves up to maximum matching items and returns how many the destination kept. Source slots are
+     * served in order, and each is drained as far as it goes before the next one is tried.
+     */
     public static int move(IItemHandler source, IItemHandler destination, ItemStack key, int maximum,
                            BiPredicate<ItemStack, ItemStack> matches, Consumer<ItemStack> spill) {
         if (source == destination || key.m_41619_() || maximum <= 0) return 0;
         int moved = 0;
         for (int slot = 0; slot < Math.min(65_536, source.getSlots()) && moved < maximum; slot++) {
-            // Each slot is probed with a simulated extraction of what is still owed and skipped
-            // unless matches accepts it.
+            moved += drain(source, slot, destination, key, maximum - moved, matches, spill);
+        }
+        return moved;
+    }
+    /**
+     * Moves up to maximum matching items out of a single source slot. Handlers release at most one
+     * normal stack per extraction, so a deeper slot takes several pulls.
+     */
+    private static int drain(IItemHandler source, int slot, IItemHandler destination, ItemStack key, int maximum,
+                             BiPredicate<ItemStack, ItemStack> matches, Consumer<ItemStack> spill) {
+        // Read before anything leaves the slot, so a slot that refills itself is not chased.
+        int held = source.getStackInSlot(slot).m_41613_();
+        int moved = 0;
+        for (int pull = 0; pull < MAX_PULLS_PER_SLOT && moved < maximum; pull++) {
+            // Each pull is probed with a simulated extraction of what is still owed, and the slot is
+            // finished unless matches accepts it.
             ItemStack candidate = source.extractItem(slot, maximum - moved, true);
-            if (candidate.m_41619_() || !matches.test(key, candidate)) continue;
+            if (candidate.m_41619_() || !matches.test(key, candidate)) break;
+            int offered = candidate.m_41613_();
             // The real extraction is capped at what the destination reports room for, so leftovers
             // are normally rare.
-            int allowed = room(destination, candidate, candidate.m_41613_());
-            if (allowed <= 0) continue;
+            int allowed = room(destination, candidate, offered);
+            if (allowed <= 0) break;
             ItemStack extracted = source.extractItem(slot, allowed, false);
-            if (extracted.m_41619_()) continue;
+            if (extracted.m_41619_()) break;
             // matches is re-tested on the real extraction, which can differ from the probe; a
             // non-matching extraction counts wholly as leftover.
             ItemStack leftover = matches.test(key, extracted) ? insert(destination, extracted, false) : extracted;
             // Only what the destination kept counts: extracting 16 with 4 left over adds 12.
-            moved += extracted.m_41613_() - leftover.m_41613_();
+            int kept = extracted.m_41613_() - leftover.m_41613_();
+            moved += kept;
             if (!leftover.m_41619_()) {
                 // Leftovers go back to the same slot first, then anywhere in source, and whatever
                 // still remains goes to spill as a copy.
@@ -103,6 +131,10 @@
                 if (!leftover.m_41619_()) leftover = insert(source, leftover, false);
                 if (!leftover.m_41619_()) spill.accept(leftover.m_41777_());
             }
+            // Another pull is worthwhile only if the destination kept all that was offered and the
+            // slot held more than has left it. An ordinary slot stops here after its first pull, and
+            // so does any slot whose destination is full or takes only part of a stack at a time.
+            if (kept < offered || moved >= held) break;
         }
         return moved;
     }
